The pull-to-refresh header always shows the same three hint texts. The normal, release-to-refresh and refreshing hints each come from a fixed string resource chosen inside the header. A screen that wants different wording cannot change them without editing the shared resources, and that would change every list in the app. For example, it might want "Release to load older messages" in place of the generic hint. Each screen should be able to set its own text for any of the three states, and clear it to go back to the default. If the header is already in that state, the new text should show at once.

The header has three states, stored as plain ints: 0 is normal, 1 is release to refresh, 2 is refreshing. setState moves between them. It toggles the arrow and the progress bar, runs the rotate animations, and then sets the hint with hintView.setText and one of three fixed resources. Those are R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready and R.string.xlistview_header_hint_loading. The class comment says each state has its own hint text, but that text belongs to the header itself. Nothing outside the class can affect it.

The list container builds the header with new RefreshHeader(context). It then calls setState(0), setState(1) or setState(0) depending on drag distance, and setState(2) when a refresh starts. So the states are driven from outside, but the wording is not. A screen that shows a chat history would probably want "release to load older messages" rather than the generic hint. Today the only way to get that is to edit the string resources, and that changes every list that uses this header.

I want a per-state text override that stays empty unless a caller sets it. When no override is set, the header should behave exactly as it does now. The simplest store is a CharSequence array with one slot per state, sized 3 and indexed by the state number. A null slot means "use the default resource". That keeps the stored data tiny and makes clearing an override trivial: pass null.

I considered three alternatives. The first is three separate named setters for the normal, ready and loading hints. That reads fine but triplicates the logic, and it doesn't fit how callers already talk to the header, which is by state number. The second is a constructor argument. That would force a change to the one existing construction site and would not allow texts to change later. The third is a new layout or string keys per screen, which is the same resource problem moved around. A setter keyed by state matches setState's own vocabulary, so it is the natural fit.

The public surface is setHintText(int state, CharSequence text). There is a convenience overload, setHintText(int state, int resId), which resolves the resource through getContext().getText and delegates. There is also getHintText(int state), which returns the text the header would show for a state: the override if present, otherwise the default resource's text. Passing null to the CharSequence form is unambiguous, because null cannot bind to an int parameter. setHintText(0, null) therefore resolves to the CharSequence version and clears the override.

Inside setState I replace the three hintView.setText(R.string…) calls with a private showHint(state). showHint sets the text returned by getHintText. A small private defaultHintRes maps 1 to the ready resource, 2 to the loading resource, and anything else to the normal resource. With no overrides, the displayed text is the same as today: setText(int) on a TextView resolves the resource through the context's resources, and getContext().getText(resId) yields the same CharSequence. The arrow and progress-bar logic, the early return for a repeated state, and the ordering of this.state = state at the end are all untouched.

One subtlety comes from that early return. setState(state) returns at once when state equals this.state. Suppose a caller sets a new hint for the state the header is already in, most often state 0 while the header is idle. Without extra handling, that text would not appear until the header left and re-entered the state. So setHintText checks state == this.state and calls showHint right away. That covers the refreshing case too: a screen can change the loading text mid-refresh, for instance to show progress, and see it at once.

Out-of-range states need a decision. setState already treats unknown values quietly, because its switch has a default branch that just breaks. I follow the same convention. setHintText returns without storing anything for a state below 0 or at or beyond the array length, and getHintText returns null for such a state. Throwing an IllegalArgumentException would be stricter. But it would be the only exception in this class, and a caller passing 3 here would get no text either way.

Walking through an example. Suppose a screen calls setHintText(1, "Release to load older messages"), and the user then drags past the refresh threshold, so the container calls setState(1) while the header is in state 0. Today the case-1 branch starts rotateUpAnimation and sets R.string.xlistview_header_hint_ready. With the change, the animation still runs, and showHint(1) finds the non-null slot and shows "Release to load older messages". Dragging back below the threshold calls setState(0). The reverse animation runs, and showHint(0) finds slot 0 empty, so it shows the normal resource text as before.

A second example starts from an idle header in state 0. A caller sets setHintText(0, "Pull for more"). Because 0 equals this.state, the hint changes immediately. Later setHintText(0, null) clears the slot, and because the state still matches, showHint(0) puts the normal resource text back. getHintText(0) then returns that resource text, never null. The resource variant behaves the same way. setHintText(2, someResId) resolves the text once at call time and stores it like any other override.

There is one small consequence to state plainly. Before setState runs for the first time, the hint shows whatever the inflated layout provides. That is probably the same normal string, but I am not touching that initial text. The only exception is a caller who sets an override for state 0 before any drag; then the immediate-update path replaces the layout text. The class comment currently says only that each state has its own hint text. I extend it to say the texts default to the xlistview_header_hint_* resources and can be replaced per state, so the contract is documented where readers look first.

Nothing else in the program has to change. Existing callers only construct the header and call setState and setVisiableHeight, and they get identical behaviour because every slot starts null. HeaderClickListener receives the header as before. No resource, layout or stored format is involved.

A test should pin down several things. The default texts must still appear for states 0, 1 and 2 when no override is set. An override must appear on entering its state and must not leak into other states. Setting an override for the current state must update the view immediately. Clearing with null must restore the resource text. Out-of-range states must be ignored by setHintText, and getHintText must return null for them. The case-1 arrow animation and the state-2 visibility toggling must run exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Pull-to-refresh header. State 0 is normal, 1 is release to refresh, and 2 is refreshing; each
- * has its own hint text.
+ * has its own hint text. The hint texts default to the xlistview_header_hint_* string resources
+ * and can be replaced per state with setHintText.
  */
 public class RefreshHeader extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private final int animDuration = 180;
     private int state = 0;
     private LinearLayout headerView;
+    // Custom hint text per state, indexed by state; null means the default string resource.
+    private final CharSequence[] customHints = new CharSequence[3];
 
     public RefreshHeader(Context context) {
         super(context);
@@ -97,23 +100,58 @@
                 if (this.state == 2) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
             case 1: // 释放刷新状态
                 if (this.state != state) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(state);
                 }
                 break;
             case 2: // 刷新状态
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
             default:
                 break;
         }
         // Saved last because the switch compares against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint text shown in the given state (0 normal, 1 release to refresh,
+     * 2 refreshing). Passing null restores the default string resource. If the header is
+     * currently in that state, the visible hint changes at once. Unknown states are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) {
+            return;
+        }
+        customHints[state] = text;
+        // setState returns early for the current state, so refresh the visible hint here.
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    // 用字符串资源设置某个状态的提示文字
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint text used for the given state: the custom text if one is set, otherwise
+     * the default string resource. Returns null for an unknown state.
+     */
+    public CharSequence getHintText(int state) {
+        if (state < 0 || state >= customHints.length) {
+            return null;
+        }
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+        return getContext().getText(defaultHintRes(state));
     }
 
     // 设置头部的可见高度
@@ -131,4 +169,21 @@
         // This is the laid-out height, which can lag a value just set until the next layout pass.
         return headerView.getHeight();
     }
+
+    // 显示某个状态的提示文字
+    private void showHint(int state) {
+        hintView.setText(getHintText(state));
+    }
+
+    // 各状态默认的提示文字资源
+    private int defaultHintRes(int state) {
+        switch (state) {
+            case 1:
+                return R.string.xlistview_header_hint_ready;
+            case 2:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
 }
